When a round's members are requested while an earlier request is still running, both answers reach the screen. If the earlier one lands last, its members, its error or its unauthorized signal replaces what the user asked for most recently, and the progress indicator disappears while the newer request is still loading.

Only the latest request should report anything. An earlier one should be abandoned once a newer one starts, without touching progress, and the retry offered for its failure should no longer do anything. A single request, its results, its messages and its retry should behave as they do today.

Today getMembers assigns the new call straight to membersCall and enqueues it. Whatever call was there before is simply forgotten: nothing cancels it, and its Callback still holds the callbackStates it was given. When it finishes, onResponse goes directly to hideProgress and then to onRefreshMembers, unAuthorized or failure, with no question about whether anyone still wants that answer. The order in which the network answers decides what the user ends up with.

Take getMembers for round 7 followed by getMembers for round 9, with 9 answering first. Under the present lines the callbacks receive hideProgress and the members of 9, then hideProgress and the members of 7, so round 7's members are what the screen was told last. If 7 answers first, its hideProgress arrives while 9 is still loading, and the wrong members show for a moment. With the new lines, starting 9 cancels 7, so the callbacks hear showProgress twice, then one hideProgress and the members of 9, in either order of arrival.

The interactor is the right place for this. MemberPresenterImpl keeps one MemberInteractorImpl and passes itself as the callbacks on each getMembers, so the receiver is the same object for both rounds and nothing in the call tells it which round an answer belongs to. Passing the round id along with the result would mean changing the callback interface and everyone who implements it. Ignoring a new request while one is running would be worse, since the newer round is the one the user wants.

Cancelling the stored call is the main step, and onFailure already copes with it: it returns on call.isCanceled() before hideProgress. That is exactly what a superseded request needs, because the progress now on screen belongs to the newer one. The replacement request is built before the old one is cancelled, so if reading the user info or authorization throws, the running request is left alone. Cancelling a call that has already completed should be harmless, so I need no separate flag for whether it is still running.

I don't want to lean on cancellation alone for a response that has already arrived and is waiting to be delivered. Retrofit's usual Android delivery probably turns that into a failure, but it depends on how the client is configured, and onResponse has no check of its own. So each request is held in a final local, and onResponse returns early when that local is no longer membersCall. I compare the local rather than the call parameter so that the check does not depend on which wrapper the library hands back. onFailure needs no such comparison, since every superseded request has been cancelled by then.

The retry listeners are the less obvious half. Each one captures its own roundId and calls getMembers unconditionally. Suppose round 7 fails with a 500, the retry is offered, and round 9 is then requested. Tapping the old retry today starts 7 again beside 9. If I only added cancellation, that tap would be worse, because it would cancel 9. The retry therefore has to act only while its failed request is still the latest. With that rule the tap does nothing and 9 carries on, and a second tap on the same retry no longer starts a duplicate load.

Both failure branches need the same rule, so I put it in one private method that builds the listener, instead of writing the comparison twice. The messages stay as they are: msg_general_error for a bad response and msg_error_connection for a lost connection. For a lone request the failed call is still membersCall when the retry is tapped, so the retry loads the same round with the same callbacks as before.

One thing to check is that showProgress and hideProgress are a plain show and hide, not a counter, because two shows can now be matched by a single hide; they are probably the former. Tests should pin down that a late answer from a replaced request reaches no callback, whether it is a success, a 401 or a failure, that the newer request still hides progress once and delivers its members, that a replaced failure's retry starts nothing, and that the retry of the latest failure still works.

@@ -1,7 +1,7 @@
 /*
  * Fetches a round's members and reports the result to the caller's callbacks: the members on
  * success, unAuthorized on 401, and otherwise an error message with a retry. A newer getMembers
- * replaces the stored call without cancelling the earlier one, which can still answer.
+ * cancels the earlier call, whose answer and retry are ignored from then on.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.member;
 
@@ -28,46 +28,59 @@
         callbackStates.showProgress();
         // roundId is sent as a long, and role and school are read from the stored user info each
         // time a request is made.
-        membersCall = RestClient.getInstance().getApis().getMembers("WinjigoTeacher",
+        final Call<MembersResponse> request = RestClient.getInstance().getApis().getMembers("WinjigoTeacher",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, roundId);
-        membersCall.enqueue(new Callback<MembersResponse>() {
+        // Only the latest request may answer, so the one it replaces is cancelled.
+        if (membersCall != null) {
+            membersCall.cancel();
+        }
+        membersCall = request;
+        request.enqueue(new Callback<MembersResponse>() {
             @Override
             public void onResponse(Call<MembersResponse> call, Response<MembersResponse> response) {
+                // A newer request has taken over, and the progress on screen belongs to it.
+                if (request != membersCall) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     callbackStates.onRefreshMembers(response.body());
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else {
-                    // The retry calls getMembers again with the same arguments, which shows
-                    // progress again and builds a fresh call.
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMembers(context, roundId, callbackStates);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_general_error),
+                            createRetry(request, context, roundId, callbackStates));
                 }
             }
 
             @Override
             public void onFailure(Call<MembersResponse> call, Throwable t) {
-                // A cancelled call returns before hideProgress, so it leaves the progress shown by
-                // getMembers as it is. A real connection failure hides progress and offers a
-                // retry.
+                // A call cancelled by onDestroy or by a newer getMembers returns before
+                // hideProgress, so it leaves the progress shown by getMembers as it is. A real
+                // connection failure hides progress and offers a retry.
                 if (call.isCanceled()) {
                     return;
                 }
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMembers(context, roundId, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection),
+                        createRetry(request, context, roundId, callbackStates));
             }
         });
+    }
+
+    // The retry calls getMembers again with the same arguments, which shows progress again and
+    // builds a fresh call. It does nothing once a newer request has replaced the failed one.
+    private View.OnClickListener createRetry(final Call<MembersResponse> failedRequest, final Context context,
+                                             final long roundId, final MemberCallbackStates callbackStates) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedRequest == membersCall) {
+                    getMembers(context, roundId, callbackStates);
+                }
+            }
+        };
     }
 
     @Override
